A script that calls the bundle loader with a callback in the third argument hears back only when something goes wrong. When the bundle applies cleanly, no response ever comes, so the page cannot tell success from a hang. It cannot record which bundle was applied, update its own state, or show a confirmation before the SDK reloads.

On success, the loader should report to the same callback with the url and a true success flag, before the reload starts. The condition should be the same as for errors: only when a third argument was passed. The existing error responses should stay exactly as they are.

Today the command answers callback index 2 in exactly two situations. One is when the url argument is empty, with code 1 and class WrongArgumentsException. The other is when applyBundleAsync ends in onError, with code 10 and class IOException. Both are guarded by `getArgumentCount() > 2`. In onSuccess the command stores the optional bundle name, posts the snapshot-overlay "sdkReload" action and blocks until it has run, but it never calls respondObject. A caller that supplied a third argument is therefore promised an answer it only gets on failure, and success shows up only as silence followed by a reload.

The wanted result shape is already implied by the class comment: an object with url, successFlag and errorObject. For success this means url, `"success": true` and no error. This keeps the format the callers already parse for errors. A success reply is just the same object with the flag flipped and the error omitted, so there is no new protocol for scripts to learn.

The success object has to be built under the same argument-count check and the same JSONException handling as the two error objects. That would be a third copy of a nested put chain. Instead I will pull the "build url/success/error object and respond at index 2 if there is a third argument" logic into one private helper, `respondResult(url, errorClass, errorCode, errorMessage)`, where a null errorClass means success. The empty-url branch, onError and onSuccess all call it. The helper keeps the same puts in the same order: url, success, then an error object with code, class and message. The error replies therefore carry the same keys and values as now. That includes the null-url and null-message cases, which still go through JSONObject.put exactly as before. I considered a separate helper for success alone, but then the argument-count guard and the catch block would still be duplicated, and the three replies could drift apart.

The helper takes plain values rather than a prebuilt error JSONObject. Building a JSONObject at the call site can itself throw JSONException, and that would push the try/catch back out to every caller. Since the helper is private and the anonymous ApplyCallback calls it through `BundleLoader.this`, nothing outside the class changes.

Timing is the part that needs care. The reply is sent in onSuccess after the bundle name is stored, but before the reload runnable is posted and the thread waits on the lock. The reload probably replaces the page that issued the call, so a reply sent after it would most likely land nowhere. Sending first gives the script its confirmation while it can still act on it. If respondObject posts to the UI thread, which I think is probably how it delivers, posting order also keeps the reply ahead of the reload runnable. respondObject is already called from this callback thread in onError, so calling it from onSuccess adds no new threading assumption.

Take the arguments ("bundles/a.zip", "a", callback) and a successful apply. Today "currentBundle" becomes "a", the SDK reloads, and callback index 2 receives nothing. Afterwards, callback index 2 first receives {"url":"bundles/a.zip","success":true}, and then the reload happens as before. With only two arguments ("bundles/a.zip", "a"), both versions send nothing and just reload. With ("", "a", callback), both versions send {"url":"","success":false,"error":{"code":1,"class":"WrongArgumentsException","message":"Bundle url is empty"}} and return without touching the cache.

The url in every reply is the argument as passed, not the value resolved against the view host, as the error replies do today. The comment block at the top of the file and the class Javadoc both say that only failures are reported, so I will reword them to cover the success reply and when it is sent. The inline comments on the empty-url and I/O paths stay accurate.

Tests should pin down several things. A successful apply with three arguments yields exactly one index-2 reply with success true and no error key, and it arrives before the sdkReload action runs. A successful apply with two arguments yields no reply. The empty-url and IOException replies keep their codes 1 and 10, their class names and their messages. A null exception message still produces a reply without throwing.

@@ -1,10 +1,10 @@
 /*
  * Applies a web bundle fetched from a URL argument and then reloads the SDK view. The URL is
  * resolved against the view's host and handed to WebBundleCache.applyBundleAsync. On success, the
- * optional bundle name in argument 1 is stored, and a snapshot-overlay "sdkReload" action is
- * posted to the UI thread while the callback thread waits for it. Failures, including an empty
- * URL, are reported as a JSON object at callback index 2, but only when the caller passed more
- * than two arguments.
+ * optional bundle name in argument 1 is stored, a success object is sent, and a snapshot-overlay
+ * "sdkReload" action is posted to the UI thread while the callback thread waits for it. Both the
+ * success and failures, including an empty URL, are reported as a JSON object at callback
+ * index 2, but only when the caller passed more than two arguments.
  */
 package com.elravo.fzmobile.actions;
 
@@ -25,7 +25,8 @@
 
 /**
  * Loads web-bundle from given url, applies it and reloads the sdk.
- * On error notifies callback with object (url, successFlag, errorObject) if there is third argument in user call
+ * Notifies callback with object (url, successFlag, errorObject) if there is third argument in user call:
+ * on success before the sdk is reloaded (without errorObject), and on error.
  */
 public final class BundleLoader extends JsCommand {
     @Override
@@ -34,21 +35,7 @@
         // An empty or null URL is rejected with error code 1 before any cache work starts; without
         // a third argument the command ends with no response.
         if (TextUtils.isEmpty(bundleUrl)) {
-            if (getArgumentCount() > 2) {
-                try {
-                    respondObject(new JSONObject()
-                            .put("url", bundleUrl)
-                            .put("success", false)
-                            .put("error", new JSONObject()
-                                    .put("code", 1)
-                                    .put("class", "WrongArgumentsException")
-                                    .put("message", "Bundle url is empty")
-                            ), 2);
-                } catch (JSONException e) {
-                    logError(Level.SEVERE, "JSON serialization error", e);
-                }
-
-            }
+            respondResult(bundleUrl, "WrongArgumentsException", 1, "Bundle url is empty");
             return;
         }
         // A relative path is resolved under the view host before it is parsed as an Android Uri,
@@ -62,6 +49,9 @@
                 if (!TextUtils.isEmpty(currentBundle)) {
                     CacheStreamUtils.setValue(BundleLoader.this.getContext(), "currentBundle", currentBundle);
                 }
+
+                // Success is reported before the reload, while the calling page can still receive it.
+                BundleLoader.this.respondResult(bundleUrl, null, 0, null);
 
                 // Blocks until the reload has run on the UI thread
                 final Object lock = new Object();
@@ -93,22 +83,34 @@
                 logError(Level.SEVERE, "I/O error on aplying bundle " + bundleUrl, e);
                 // I/O failures use error code 10 and carry the exception message; like the
                 // empty-URL case, they are sent only when there is a third argument.
-                if (BundleLoader.this.getArgumentCount() > 2) {
-                    try {
-                        BundleLoader.this.respondObject(new JSONObject()
-                                .put("url", bundleUrl)
-                                .put("success", false)
-                                .put("error", new JSONObject()
-                                        .put("code", 10)
-                                        .put("class", "IOException")
-                                        .put("message", e.getMessage())
-                                ), 2);
-                    } catch (JSONException e1) {
-                        logError(Level.SEVERE, "JSON serialization error", e1);
-                    }
-                }
+                BundleLoader.this.respondResult(bundleUrl, "IOException", 10, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends (url, successFlag, errorObject) to callback index 2 if there is third argument in user call.
+     * A null errorClass means success, and then no error object is added.
+     */
+    private void respondResult(String url, String errorClass, int errorCode, String errorMessage) {
+        if (getArgumentCount() <= 2) {
+            return;
+        }
+        try {
+            final JSONObject result = new JSONObject()
+                    .put("url", url)
+                    .put("success", errorClass == null);
+            if (errorClass != null) {
+                result.put("error", new JSONObject()
+                        .put("code", errorCode)
+                        .put("class", errorClass)
+                        .put("message", errorMessage)
+                );
+            }
+            respondObject(result, 2);
+        } catch (JSONException e) {
+            logError(Level.SEVERE, "JSON serialization error", e);
+        }
     }
 
     @Override
